When the message list is scrolled smoothly by the app itself, auto-scroll is switched off as soon as the list starts moving, although position updates during such a scroll are deliberately ignored to prevent exactly that. A message arriving mid-scroll can then be treated as if the reader had moved away. Auto-scroll should keep its current value while an app-started smooth scroll runs. If the user drags the list during one, the drag should take over: auto-scroll goes off, and from then on follows the visible position, as with any other drag. Other scrolling should behave as today.

The two callbacks disagree about smooth scrolls the program starts. onScrolled skips its work while isSmoothScrolling is set, and its comment gives the reason: in-between positions must not switch auto-scroll off. onScrollStateChanged has no such exception. For every non-idle state it sets autoScrollEnabled to false, and a smooth scroll reports the settling state, 2, when it begins. So the flag that onScrolled protects is lost through the other callback, normally before the first position is even reported.

Take a list that has just grown to 11 items while autoScrollEnabled is true, with the fragment starting a smooth scroll to the new item. isSmoothScrolling is true, pendingScroll is false, and newState arrives as 2. Under the present lines autoScrollEnabled becomes false, and onScrolled won't restore it because it is skipping. If another message lands in that window, whatever reads the flag finds false and probably shows the indicator instead of following. Under the new lines the value is left alone, so it is still true throughout the movement. If it was false beforehand, because the reader was far up in the history, it stays false too; I don't want the start of a scroll to claim that the bottom has been reached.

Testing isSmoothScrolling alone in the state callback would be the smallest remedy, but it gets an interrupted scroll wrong. The user can put a finger down while the program is scrolling, and the flag may well remain set at that point. A fling after that drag would then count as the program's own movement. pendingScroll already records that a drag has begun, so the rule I want is that a movement belongs to the program when isSmoothScrolling is set and pendingScroll is not. In the non-idle branch pendingScroll is set before auto-scroll is decided, which means a drag always switches auto-scroll off, even in the middle of a programmatic scroll.

The same rule belongs in onScrolled, otherwise the callbacks would disagree again in the interrupted case. Suppose the user grabs the 11-item list during a smooth scroll and drags until position 10 is the last visible one. At present onScrolled returns without touching anything, and autoScrollEnabled stays false for as long as isSmoothScrolling is set and the list is not idle. With the shared rule the comparison runs, 10 equals 11 minus 1, and auto-scroll comes on just as in an ordinary drag. With position 6 as the last visible one the comparison gives false, so dragging away from the end still keeps it off. The indicator is refreshed during such a drag as well, since that call sits inside the same condition.

Both callbacks also spell out the last-item comparison separately, with the same layout manager and adapter lookups. As I am giving them one definition of who is moving the list, I also give them one definition of being at the bottom. The comparison itself doesn't change: an empty list, where the layout manager reports -1 and the count is 0, still counts as being at the end.

One overlap needs thought. If the program starts a smooth scroll while a user's fling is still running, pendingScroll is probably still set, so the movement keeps counting as the user's until the list is idle. Auto-scroll then follows the visible position, which seems a fair reading of a gesture that hasn't finished. I also rely on the fragment raising isSmoothScrolling before the settling state is reported; that is probably so, but it has to be checked in the fragment.

A test should pin down state 2 with isSmoothScrolling set and pendingScroll clear, starting once from true and once from false, and expect no change in either. State 2 with isSmoothScrolling clear must still give false, and state 1 must give false whatever isSmoothScrolling says. A further case should set both flags and call onScrolled at the last position and at an earlier one, expecting true and then false. The fragment keeps constructing the listener with itself as the only argument, so nothing needs to change there.

@@ -20,26 +20,37 @@
     this.fragment = chatRoomMessageFragment;
   }
 
+  /** Whether the last item of the list is visible. An empty list counts as being at its end. */
+  private boolean isLastItemVisible() {
+    LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+    int bottomPosition = linearLayoutManager.findLastVisibleItemPosition();
+    ListAdapter<?, ?> adapter = this.fragment.messageAdapter;
+    return bottomPosition == adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Whether the list is being moved by a smooth scroll that the program started. Once the user
+   * drags the list, the movement counts as the user's until the list is idle, even if
+   * isSmoothScrolling is still set; pendingScroll marks that drag.
+   */
+  private boolean isProgrammaticSmoothScroll() {
+    return this.fragment.isSmoothScrolling && !this.fragment.pendingScroll;
+  }
+
   @Override
   public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
     // Programmatic smooth scrolls are skipped so their in-between positions don't switch
     // auto-scroll off; otherwise auto-scroll stays on only while the last item is visible, e.g.
     // with 10 items a last visible position of 9 enables it.
-    if (!this.fragment.isSmoothScrolling) {
-      LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
-      int bottomPosition = linearLayoutManager.findLastVisibleItemPosition();
-      ListAdapter<?, ?> adapter = this.fragment.messageAdapter;
-      this.fragment.autoScrollEnabled = (bottomPosition == adapter.getItemCount() - 1);
+    if (!this.isProgrammaticSmoothScroll()) {
+      this.fragment.autoScrollEnabled = this.isLastItemVisible();
       ChatRoomMessageFragment.updateNewMessageVisibility(this.fragment);
     }
   }
 
   @Override
   public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-    LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
-    int bottomPosition = linearLayoutManager.findLastVisibleItemPosition();
-    ListAdapter<?, ?> adapter = this.fragment.messageAdapter;
-    boolean isBottom = bottomPosition == adapter.getItemCount() - 1;
+    boolean isBottom = this.isLastItemVisible();
     // newState 0 is idle, 1 is dragging by the user
     if (newState == 0) {
       if (isBottom) {
@@ -56,8 +67,12 @@
       if (newState == 1) {
         this.fragment.pendingScroll = true;
       }
-      // Any non-idle state, drag or fling, turns auto-scroll off until the list settles again.
-      this.fragment.autoScrollEnabled = false;
+      // A drag or fling turns auto-scroll off until the last item is seen again. A smooth scroll
+      // started by the program leaves it as it was, so messages arriving meanwhile are still
+      // followed. A drag is recorded above first, so it always counts as the user's movement.
+      if (!this.isProgrammaticSmoothScroll()) {
+        this.fragment.autoScrollEnabled = false;
+      }
     }
     ChatRoomMessageFragment.updateNewMessageVisibility(this.fragment);
   }
